When the goal sheet opens for an active weight goal whose daily calorie change is 0 or not exactly 500, 750 or 1000, the checked amount box and the highlighted amount box disagree. The highlight marks the middle option, but the third option is the one ticked. The preselection should tick the same box the sheet highlights, so the user sees one clear choice.

In the goal-setting sheet, an active weight goal leads into a default block before the switch on z. That block calls tintCheckBoxes with radioButtonOptions2 as the last argument. It then unchecks radioButtonOptions1 and radioButtonOptions2 and checks radioButtonOptions3. In every exact-match branch of the switch, the last argument to tintCheckBoxes is the same box that gets checked. So that argument is probably the box meant to look selected. The default block breaks this pattern: it marks the second box and ticks the third.

The mismatch stays visible whenever the switch does not override it. If z is 0 with an active goal, the switch is skipped and the title branch runs, so the default remains. If z is nonzero but not exactly ±500, ±750 or ±1000, the last branch of either sign runs. That branch tints with the second box again and never touches the checks. For example, z = -600 today leaves the tint on radioButtonOptions2 while radioButtonOptions3 is ticked. After the fix it leaves both on radioButtonOptions2. z = -750 is not affected: that branch sets its own checks and tint, and the result is the second box before and after.

There are two ways to make them agree. I could tint the third box in the default, but the two fallback branches would still tint the second box over a ticked third, so the disagreement would only move. Or I could tick the second box in the default. Then the default and both fallbacks all point at the same box, and only two of the three setChecked lines in one place change. The second way fixes every path at once, so I take it. The tint call stays as it is.

Some edge cases. The check listeners are attached only after these preselections, so ticking the second box still fires no GoalCheckListener. The no-goal path checks no box and is untouched. gramText and applyVisibility run before the default and do not depend on which box is ticked. One behaviour does change for the user. Before, tapping the third box on a freshly opened non-standard goal would untick the already ticked box. Now the same tap ticks it, as the tint suggests it should.

Two comments describe the default choice: the one above the default block and the one before the switch on z, which says the fallback "keeps the checks set earlier". Both need to name the second box and say that tint and check now agree. A test should open the sheet with an active goal of targetCalorie -600 and with 0, and assert that only radioButtonOptions2 is checked. It should also confirm that -1000 still checks only radioButtonOptions3 and 500 only radioButtonOptions1.

@@ -129,13 +129,15 @@
                     // has to run after the chain above.
                     GoalFragment.applyVisibility(layoutHadafRadio, true, foodVirayeshLayout,
                             TaeenHadafBoottomshetShakhsiLayout, edtBottomSheetHadafTaghziyeh, o.gramText);
-                    // The third box is checked by default here. The switch on z below overrides
-                    // this when z is ±500, ±750 or ±1000, and leaves it for any other value,
-                    // including 0.
+                    // The second box is checked by default here, the same box that the tint
+                    // marks, so the highlighted box and the checked box agree. The switch on z
+                    // below overrides both when z is ±500, ±750 or ±1000. For any other nonzero
+                    // value its fallback tints the second box again, and for 0 it leaves them as
+                    // set here.
                     o.tintCheckBoxes(radioButtonOptions1, radioButtonOptions3, radioButtonOptions2, radioButtonOptions2);
                     radioButtonOptions1.setChecked(false);
-                    radioButtonOptions3.setChecked(true);
-                    radioButtonOptions2.setChecked(false);
+                    radioButtonOptions3.setChecked(false);
+                    radioButtonOptions2.setChecked(true);
                 } else {
                     // With no active weight goal, the group is made visible and applyVisibility
                     // gets false with direction 0. This branch checks no box itself.
@@ -148,8 +150,8 @@
                 // the third, for gains and losses alike. For example, z = -750 checks the second
                 // box and passes that same box as the last argument to tintCheckBoxes, as every
                 // exact match does. The tests use exact float equality, so a value such as -600
-                // falls to the last branch, which tints with the second box and keeps the checks
-                // set earlier.
+                // falls to the last branch, which tints with the second box and keeps the second
+                // box checked from the default set above, so the tint and the check still agree.
                 if (z != 0) {
                     if (z < 0) {
                         if (z == -500f) {
